The full screen image viewer always opens on the first image, and nothing tells the calling screen which image the user ended on. A gallery that opens it from the third thumbnail makes the user swipe there again, and cannot scroll to match afterwards.

Let callers choose the opening image with a `start_position` index or a `start_image` entry. A request that matches nothing should open the first image. Callers that make such a request should receive `last_position` and `last_image` for the image on screen at closing. Callers that ask for neither must notice no difference.

The viewer takes everything it knows from the launching intent. processIntent reads the "images" array, the folder name and two boolean flags, and there is no notion of which image matters to the caller. A "title" extra is fetched as well, but its value goes nowhere. So whatever thumbnail the user taps, the caller can only hand over the list, and the pager starts where a fresh ViewPager starts, at index 0.

The other half of the gap is the way back. The fields and the intent handling hold nothing about a result, so a caller that waits for one most likely gets the platform default, RESULT_CANCELED with no data. I treat the two halves as one feature: a gallery wants to enter at the tapped image and leave at the viewed one, and doing only the first still leaves the two screens out of step after a few swipes.

For the way in, an index is the natural request, because "images" is an ordered array and may contain the same entry twice. Some callers, though, probably hold the entry itself and not its place in the array they build for the viewer. For them I accept the entry too. When both are given, a usable index wins, since it is the more exact of the two; the entry is the fallback and matches the first equal one.

The names of these extras become a contract, so I put them in public constants on the activity, each with a comment saying whether it is read or returned. The existing extras are bare string literals, and I leave those alone: ActivityHandler already builds its intent with "images" and "is_zoomable" spelled out, and it has to keep working exactly as it is. The new values use the same lower case underscore spelling as "folder_name" and "is_zoomable".

Bad requests need a decision. ViewPager clamps on its own, so passing it an index that is too large lands on the last page. That looks deliberate to the user while being plain wrong. I prefer to resolve the request before it reaches the pager and fall back to the first image, which is what an ordinary launch gives. A negative index, an index equal to the array length and an entry that is not in the array all take that same path.

Take three images, "a.jpg", "b.jpg" and "c.jpg", with start_position 2. At present nothing reads that extra, so the viewer opens on "a.jpg". With the new handling the index passes the check 0 <= 2 < 3 and the viewer opens on "c.jpg". If the user swipes back once and leaves, the caller receives RESULT_OK with last_position 1 and last_image "b.jpg".

With the same three images and start_position 5, the check fails, no entry is supplied, and the answer is 0, so "a.jpg" opens. With only start_image "b.jpg", the missing index is read as -1, which fails the same check, and the lookup in the array gives 1. An entry such as "z.jpg" makes the lookup return -1, and taking the larger of that and 0 brings it back to the first image.

Where the jump happens in onCreate matters. The indicator is attached to the pager in the branch for more than one image, and it probably learns its current dot from the pager's page callbacks. If the pager moved first, the indicator could miss that and show the first dot over the third image. So I move the pager only after that branch, and without smooth scrolling, because the viewer should appear on the right image and not slide towards it.

Recreation is the next trap. After a rotation the activity gets the same intent again, so the starting request is still there, while the user may have swiped elsewhere. ViewPager keeps its current page in its own saved state and restores it after onCreate. I therefore apply the starting position only when savedInstanceState is null, which keeps the restore path free of any competing jump. I also skip the call when the position is 0, so an ordinary launch makes no additional pager call at all.

For the way out I considered setting the result from a page change listener. That needs an initial call for the case where the user never swipes, another after a restore, and a listener that lives beside whatever the indicator registers. Reading getCurrentItem once, at closing time, is simpler and cannot go stale. Overriding finish is the right spot, since the system back key ends there and the toolbar's back action probably does too, through the same back press.

The result has to be opt in. Returning RESULT_OK to everybody would change what an existing caller sees if it happens to wait for a result, so I remember whether the intent carries either request and set a result only then. An index that turns out to be unusable still counts as a request: the caller evidently understands the feature, and telling it where the user ended is more useful than silence. A caller must of course start the viewer for a result to receive anything.

Null and empty arrays must stay harmless. mImages is null when the extra is missing, and the indicator branch already allows for that. One small range check, covering null as well as both bounds, serves the request and the report alike. With no images the current item is not a valid index, so finish sets nothing and the caller sees a cancelled result. It also means the array is never read out of range when the entry is looked up for the result.

Order inside processIntent matters too. The request can only be judged once mImages is filled, so it is resolved at the end of the method. When the intent is null the method returns early, and the new fields keep their defaults: position 0 and no report. The comment above that early return spells out the defaults, so it has to mention them as well, and the description at the top of the class should explain the request and the result.

A test should pin the choice of page first: a valid index, an index equal to the length, a negative one, an entry alone, an unknown entry, and an index and an entry that disagree. Next comes the result after a swipe, and its absence when no request is made or the array is empty. Last, a recreation after a swipe should keep the swiped page. I would also check by hand that the indicator marks the right dot on opening, since that rests on how it listens to the pager.

@@ -4,6 +4,10 @@
  * and passes them to FullImageViewerPagerAdapter. The page indicator is attached only when there
  * is more than one image; otherwise it is hidden. The toolbar's back action is the only toolbar
  * callback that does anything.
+ *
+ * A caller may choose the image to open on, by index (EXTRA_START_POSITION) or by entry
+ * (EXTRA_START_IMAGE). Such a caller also gets a result when the viewer closes, naming the image
+ * that was on screen.
  */
 package com.brivonex.android.app.activities;
 
@@ -14,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +31,24 @@
 import com.brivonex.android.app.utility.Utility;
 
 public class FullImageViewerActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: zero-based index in "images" of the image to open on.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Optional string extra: the "images" entry to open on. Used when EXTRA_START_POSITION is
+     * missing or outside the images.
+     */
+    public static final String EXTRA_START_IMAGE = "start_image";
+    /**
+     * Int extra of the result: zero-based index in "images" of the image on screen at closing.
+     */
+    public static final String EXTRA_LAST_POSITION = "last_position";
+    /**
+     * String extra of the result: the "images" entry at EXTRA_LAST_POSITION.
+     */
+    public static final String EXTRA_LAST_IMAGE = "last_image";
+
     @BindView(R.id.full_view_viewpager)
     ViewPager mFullViewPager;
     @BindView(R.id.pager_indicator)
@@ -42,6 +66,15 @@
      */
     private boolean isZoomable = false;
     private boolean isCachingEnabled = false;
+    /**
+     * Page to open on. Stays 0, the first image, unless the intent asks for another one that
+     * exists.
+     */
+    private int mStartPosition = 0;
+    /**
+     * True when the intent asks for a starting image. Only then does closing set a result.
+     */
+    private boolean isPositionReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +161,16 @@
         }else{
             mPagerIndicator.setVisibility(View.GONE);
         }
+        // Comes after the indicator is attached, so that the indicator can follow the jump. A
+        // recreated screen skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null && mStartPosition > 0) {
+            mFullViewPager.setCurrentItem(mStartPosition, false);
+        }
     }
 
     private void processIntent(Intent intent) {
-        // With no intent, the fields keep their defaults: null images, null folder, and both flags
-        // false.
+        // With no intent, the fields keep their defaults: null images, null folder, the first page,
+        // no result on closing, and both flags false.
         if (intent == null) return;
         intent.getStringExtra("title");
         mImages = intent.getStringArrayExtra("images");
@@ -140,6 +178,44 @@
         // A missing extra returns the given default, false.
         isZoomable = intent.getBooleanExtra("is_zoomable", false);
         isCachingEnabled = intent.getBooleanExtra("is_caching_enabled", false);
+        // Needs mImages, so it has to come after the images are read.
+        String startImage = intent.getStringExtra(EXTRA_START_IMAGE);
+        isPositionReported = intent.hasExtra(EXTRA_START_POSITION) || startImage != null;
+        mStartPosition = findStartPosition(intent.getIntExtra(EXTRA_START_POSITION, -1), startImage);
+    }
+
+    /**
+     * Picks the page to open on. An index inside the images wins. Failing that, the first entry
+     * equal to startImage is taken. When neither fits, the first image is shown.
+     */
+    private int findStartPosition(int requestedPosition, String startImage) {
+        if (isValidPosition(requestedPosition)) return requestedPosition;
+        if (mImages == null || startImage == null) return 0;
+        // indexOf gives -1 for an unknown entry, which becomes the first image.
+        return Math.max(Arrays.asList(mImages).indexOf(startImage), 0);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mImages != null && position >= 0 && position < mImages.length;
+    }
+
+    /**
+     * The system back key and the toolbar's back action both end here. A caller that asked for a
+     * starting image gets RESULT_OK with the index and entry of the image on screen. For any other
+     * caller no result is set.
+     */
+    @Override
+    public void finish() {
+        if (isPositionReported) {
+            int position = mFullViewPager.getCurrentItem();
+            // Without images nothing was viewed, so there is nothing to report.
+            if (isValidPosition(position)) {
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(EXTRA_LAST_POSITION, position)
+                        .putExtra(EXTRA_LAST_IMAGE, mImages[position]));
+            }
+        }
+        super.finish();
     }
 
 
